The read package contents tile takes the device's current package ID only once, while the panel is being built. If the device moves on to another package, the tile gives no hint of it, and the operator has to find and type the new ID or risk reading the wrong package. The tile should show which package the device reports whenever it comes into view, and let the operator bring that ID into the field on request, never overwriting typed text unasked. When no package or no ID is reported, the field keeps its text. The standalone harness, which has no device, should open too.

The panel asks the download device for its package status in initComponents, and if the answer is not null it writes that package's ID into the packageId field. The comment above that code explains why: the current package is probably the most likely one to be read. That reasoning holds just as well ten minutes later, but the code acts on it only once, during construction. After that nothing in these lines looks at the device again.

The cause is that the read, the null check and the write to the field are all inlined in initComponents. The status is a local variable, so once the method returns the panel keeps no record of what the device reported, and the operator sees only the resulting text. An ID that came from the device looks exactly like one that was typed in, and an outdated one looks exactly like a fresh one.

Take a device that reports ABC_game01 while the panel is built and ABC_game02 some time later. Under the present lines the field receives ABC_game01 and keeps it until someone types over it, with no sign that the device has moved on. With the new lines, the row under the field reads "Current package on device : ABC_game02" the next time the tile comes into view, while the field still holds ABC_game01. Pressing the button puts ABC_game02 into the field.

The most obvious alternative is to rewrite the field each time the tile is shown. I decide against it because the operator may have typed an ID on purpose, for example to read an older package, and switching to another tile and back would silently discard it. For a command tile that is worse than the staleness I am fixing, since the wrong ID would then be sent with no action on the operator's part.

A softer variant would follow the device only while the field still holds the last ID taken from it. That needs extra state, and it still guesses at intent: someone who deliberately reads ABC_game01 twice has untouched text as well, and would find the second command aimed at ABC_game02. Showing the reported ID and leaving the copy to a button makes the choice explicit, and the rule fits in one sentence.

For refreshing the row I listen for the showing change in the component hierarchy and act only when the row is actually showing. A polling timer would also catch a package change while the operator is looking at the tile, but it would need starting and stopping and would query the device for tiles nobody sees. The remaining gap is small, because pressing the button always reads the device again instead of copying whatever the label happens to say.

That last point also settles whether the button should be disabled when no package is reported. If it were, a tile left open while the device receives its first package would keep a dead button until the operator switched away and back. I keep it enabled: with nothing to copy, a press updates the row and leaves the field alone.

The reading moves into one method, readReportedPackageId, which gives either an ID or null. The prefill and the button share useReportedPackage, which reads once, updates the label and then sets the field from that same value, so the two cannot disagree after a press. The listener uses only the reading and label parts, which is what guarantees that bringing the tile into view never touches the field.

Null and empty IDs need a decision. Today a status that is present but carries no ID still reaches setText, which probably blanks the field. An empty box helps nobody, and the row would have nothing to name, so I treat a missing or empty ID as no reported package. The field then keeps the text it was created with, exactly as it does when there is no status at all, and the row ends in "none". This is a small change in behaviour, but it follows the same rule as the existing null check.

The harness matters here too. main constructs the panel with null for the device, and the prefill code calls getDownloadPackageStatus on downloadDevice without checking it. If the superclass accepts a null device, which the harness evidently expects, construction then ends in a NullPointerException at that call. Since I want to be able to see the new row in the harness, the reading method treats a missing device as nothing reported. With null passed in, the row reads "Current package on device : none" and the field is left as created. What executeHarness does beyond that still has to be checked by opening it.

For the layout, I leave the LabeledControlPanel with its single field and keep the titled border around it in the north position. The new row goes into the centre of the same BorderLayout, as a plain panel with left-aligned flow, so it sits directly beneath the bordered box. I could pass the label and button to LabeledControlPanel as further components, but it probably derives a caption for each one, and a button with a caption of its own would look odd. Plain Swing parts avoid depending on that.

Nothing changes for the rest of the program. The command registry loader registers this class for DownloadReadPackageContents on download devices, and the class name and constructor signature stay as they are. The command is still built from the field's text, so an ID brought in by the button takes the same route as a typed one. The inherited checks and the field's pattern and length check, described in the header comment, therefore apply to it as well. That header describes the field as the only input, which stays true, but it should also mention the row and its button.

Both the listener and the button run on Swing's event thread, so the status lookup happens there. I expect it to return a value the device object already holds and not to start a request, because the panel constructor calls it today as part of building the GUI, but that is worth confirming in RgsDownloadDevice. If it turned out to block, the read would have to move off that thread, and the reading method and its two callers, the listener and useReportedPackage, would be affected.

A test should use a device whose reported status can be changed. It should pin that construction with ABC_game01 fills the field, that switching the device to ABC_game02 and showing the tile again changes only the row, and that pressing the button then changes the field. A second case should type another ID first and check that it survives the tile being hidden and shown. Further cases cover no status, a status with an empty ID and a null device, where the row ends in "none" and the field's text stays put even after the button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Command tile that builds a DownloadReadPackageContents command, which asks a download device for
  * the contents of one package. The only input is a pattern-checked package ID field, prefilled
- * from the device's current package status when there is one. validateControl runs the inherited
+ * from the device's current package status when there is one. A row under the field names the
+ * package that the device reports, read again each time the tile comes into view, and its button
+ * copies the reported ID into the field. validateControl runs the inherited
  * checks first and then the field's pattern and length check. convertControlToPojo records the ID
  * as a saved parameter before creating the command for the target device, and main shows the panel
  * in a standalone harness.
@@ -28,6 +30,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -52,6 +63,13 @@
      * The minimum bound for the Package Identifier to create a valid Download Package Command.
      */
     private static final int PACKAGE_ID_MIN_LENGTH = 1;
+
+    /**
+     * Start of the text in the row under the field. The reported package ID follows it, or
+     * NO_REPORTED_PACKAGE when the device reports none.
+     */
+    private static final String REPORTED_PACKAGE_PREFIX = "Current package on device : ";
+    private static final String NO_REPORTED_PACKAGE = "none";
     private static final long serialVersionUID = 1L;
     private static final int WIDTH2 = 600;
 
@@ -68,12 +86,21 @@
         LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
         CaldanixImageFactory.registerSearchLocation(ImageMarker.class);
 
+        // There is no device here, so the row under the field names no package.
         new PnlReadPackageContents(null).executeHarness("Read Package Contents", WIDTH2, HEIGHT2);
     }
 
+    /**
+     * The device to read the package status from; null only in the harness.
+     */
     private final RgsDownloadDevice downloadDevice;
 
     private BoundPatternTextField packageId;
+
+    /**
+     * Names the package that the device reported when it was last asked.
+     */
+    private final JLabel reportedPackageLabel = new JLabel();
 
     /**
      * Create a new instance.
@@ -118,6 +145,38 @@
     }
 
     /**
+     * Create the row that names the reported package and offers to copy its ID into the field.
+     *
+     * @return the row to place under the field
+     */
+    private JPanel createReportedPackageRow() {
+        final JButton useButton = new JButton("Use Current Package");
+        useButton.setToolTipText("Copy the ID of the package the device reports now into the Package ID field");
+        useButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                useReportedPackage();
+            }
+        });
+
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(reportedPackageLabel);
+        row.add(useButton);
+
+        // Coming into view updates the label only; the field may hold an ID typed on purpose.
+        row.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && row.isShowing()) {
+                    showReportedPackage(readReportedPackageId());
+                }
+            }
+        });
+
+        return row;
+    }
+
+    /**
      * Initialize the components of the panel.
      */
     private void initComponents() {
@@ -132,15 +191,49 @@
                 (PACKAGE_ID_MAX_LENGTH - 4) + "}" /*@formatter:on*/, PACKAGE_ID_MIN_LENGTH, PACKAGE_ID_MAX_LENGTH, "Package ID");
 
         // <-- put in the current active downloaded package if it is present ... this is probably the most likely one to want to be read
-        final DownloadPackageStatus packageStatus = downloadDevice.getDownloadPackageStatus();
-        // Without a package status, the field keeps its default text.
-        if (packageStatus != null) {
-            packageId.setText(packageStatus.getStatus().getPackageId());
-        }
+        // Without a reported package, the field keeps its default text.
+        useReportedPackage();
 
         // The titled border wraps the single labeled row, which is placed at the top of the panel.
         final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { packageId });
         this.add(LayoutHelper.addTitledBorderTo("Read Package Contents", lcp), BorderLayout.NORTH);
+        this.add(createReportedPackageRow(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Ask the device which package it reports at this moment.
+     *
+     * @return the package ID, or null when there is no device, no package status or no ID in it
+     */
+    private String readReportedPackageId() {
+        final DownloadPackageStatus packageStatus = downloadDevice == null ? null : downloadDevice.getDownloadPackageStatus();
+        if (packageStatus == null) {
+            return null;
+        }
+
+        final String reportedId = packageStatus.getStatus().getPackageId();
+        return reportedId == null || reportedId.isEmpty() ? null : reportedId;
+    }
+
+    /**
+     * Name the reported package in the row under the field.
+     *
+     * @param reportedId the reported package ID, or null when there is none
+     */
+    private void showReportedPackage(final String reportedId) {
+        reportedPackageLabel.setText(REPORTED_PACKAGE_PREFIX + (reportedId == null ? NO_REPORTED_PACKAGE : reportedId));
+    }
+
+    /**
+     * Read the reported package, show it and copy its ID into the field. The field is left alone
+     * when no package is reported.
+     */
+    private void useReportedPackage() {
+        final String reportedId = readReportedPackageId();
+        showReportedPackage(reportedId);
+        if (reportedId != null) {
+            packageId.setText(reportedId);
+        }
     }
 
 }
